The login tests never check a few paths users actually hit. A manual login on a device that already granted both permissions should open the main screen without asking again. A saved auto-login that the server refuses at startup should show the reason and leave the form open. The permission refusal check only denies the second permission; denying only the first, or both, should also close the screen with the warning. Each permission case also repeats the same request-and-answer steps. I want these paths covered, with the permission answering written once and shared.

The permission test is the clearest gap. Today it answers one login's request with granted for the first permission and denied for the second, then expects the toast "사용 권한에 동의해 주셔야 이용이 가능 합니다.", a finishing activity and nothing started. A check that only looks at the second result would pass that case. So would one that only looks at the last result. Denying the first permission alone, or both, is never tried. Those are the refusals a user is most likely to give, because the first prompt comes first.

The test also repeats the same four steps for refusal and for consent. It fetches the last permission request, throws away the permission-request intent, calls onRequestPermissionsResult with the recorded code and names, and reads the next started activity. Adding more cases would copy that block again. I want one private helper that answers the last request with the given results and returns whatever the handler starts, or null. Inside it I want two checks: a request was really made, and the number of results matches the number of permissions asked. A badly written case then fails on its own inputs, not deep inside the activity.

With the helper, the refusal side becomes a table, much like the one in loginFailuresShowTheirMessage. There are three rows: granted then denied, which is the case kept from today, denied then granted, and denied twice. For each row the test logs in with SUCCESS, answers, and expects a null start, the warning toast and isFinishing. The consent case keeps its two assertions: MainActivity is started and the activity finishes. None of the existing checks get weaker. The one refusal that was tested stays as the first row.

One trap in the loop is that ShadowToast keeps the latest toast across iterations. The second row could pass on the toast left by the first. I reset ShadowToast after each login and before answering. Then the toast checked in every row is the one that row's answer produced. I reset after login, not before, so that anything the login itself shows cannot be mistaken for the refusal warning.

The second gap is a manual login when permissions are already held. The manual login test relies on Robolectric granting neither permission, and the auto-login test calls grantPermissions before its second screen reaches MainActivity. No test does a manual login with auto-login unticked after granting. Take grantPermissions followed by login(SUCCESS, false). Today nothing checks the result. The screen probably skips the request and starts MainActivity straight away, the same way the automatic path does once permissions are held. The new test asserts the POST body is the same manual body as before: "isApp=yes&uid=tester&pwd=pw&isAutoLogin=&vername=1&pwdenc=". It also asserts that getLastRequestedPermission is null, that the first started activity is MainActivity and nothing follows it, and that gClass.userCode is "1001".

I stop short of asserting isFinishing there. The granted-result handler finishes, but I have not checked whether the direct path goes through the same code. The point of the test is that no prompt appears and the main screen opens. The finishing behaviour of the consent path is already pinned by the permission test.

The third gap is an automatic login that fails. The dialog-overlap test does send an automatic login that the server answers with "-1/Expired", but it cancels that dialog and looks only at the manual request's outcome. Nothing checks what the user sees when saved credentials are refused at startup. The new test saves the same three preferences the overlap test uses, isAutoLogin "yes", userID "tester" and encCode "ENC1". It queues "200 -1/Expired" with answer, starts the screen and waits for activity.dialog to go back to null.

That test then pins the body of the automatic request, "isApp=yes&uid=tester&pwd=&isAutoLogin=yes&vername=1&pwdenc=ENC1", and the message "로그인 실패\nExpired". It also checks that no activity was started, that the screen is not finishing, and that gClass.userCode is still empty. I call grantPermissions first on purpose. Without it, a missing MainActivity start could simply mean the screen was waiting on a permission prompt. With permissions held, only the refusal can explain why the main screen did not open.

I leave the saved preferences alone in that test. Whether a refused automatic login should clear them is a product decision these tests do not make today, and asserting either way would invent behaviour. The auto-login test already covers clearing by unticking the box.

All new calls come from what the class already uses or from Robolectric's shadows. Those are login, answer, waitFor, lastMessage, loginInfo, grantPermissions, server.takeRequest, shadowOf, getLastRequestedPermission, getNextStartedActivity, onRequestPermissionsResult, and ShadowToast's reset and getTextOfLatestToast. Intent, ProgressDialog, PackageManager and ShadowActivity are already imported, so no import changes. The helper takes int varargs, so the consent case reads as two results passed inline. The table rows pass their int arrays unchanged.

Two examples show the difference. With the results denied and granted for a SUCCESS login, there is no check today at all. After the change the test expects a null start, the warning toast and isFinishing true. If the screen only inspected the second result it would open MainActivity, and the helper's returned intent would fail the null check. With grantPermissions followed by a manual SUCCESS login, there is no assertion today either. After the change the test expects no permission request, MainActivity as the only started activity, and "1001" in userCode.

The header comment lists what the class covers. It needs to name the failed auto-login at start and the skipped permission request, or it would understate the new cases. That wording is the only other text that changes; the rest of the existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests Activity_login against the mock server. The cases cover the form and the one-time shortcut
  * broadcast, the exact POST body, how SUCCESS's slash-separated fields land in GlobalClass, the
  * message for each kind of failure, and saving and reusing auto-login. They also cover keeping
- * separate progress dialogs when an auto-login overlaps a manual one, the permission answer that
- * decides between MainActivity and closing, and the double back press.
+ * separate progress dialogs when an auto-login overlaps a manual one, a refused auto-login at start
+ * that leaves the form open, skipping the permission request when both are already granted, the
+ * permission answer (either refusal or both) that decides between MainActivity and closing, and
+ * the double back press.
  */
 package kr.co.welvetra.bos.bos_app;
 
@@ -46,6 +48,20 @@
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) n++;
         }
         return n;
+    }
+
+    /**
+     * Answers the screen's last permission request with the given results and returns the
+     * activity started in response, or null if none was. The permission-request intent itself is
+     * discarded first, so only what the result handler starts is returned.
+     */
+    private Intent answerPermissions(Activity_login activity, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(asked.requestedPermissions.length, results.length);
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -90,6 +106,19 @@
         // ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void manualLoginWithPermissionsAlreadyGrantedStartsMainDirectly() throws Exception {
+        grantPermissions();
+        Activity_login activity = login(SUCCESS, false);
+        assertEquals("isApp=yes&uid=tester&pwd=pw&isAutoLogin=&vername=1&pwdenc=", server.takeRequest().getBody().readUtf8());
+        // Nothing is left to ask for, so no permission request is made and MainActivity is the
+        // first and only activity started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1001", gClass.userCode);
     }
 
     @Test
@@ -162,6 +191,23 @@
         assertEquals("", ((EditText) third.findViewById(R.id.userID)).getText().toString());
         assertEquals("", ((EditText) third.findViewById(R.id.userPwd)).getText().toString());
         assertTrue(loginInfo().getAll().isEmpty());
+    }
+
+    @Test
+    public void failedAutoLoginAtStartStaysOnTheForm() throws Exception {
+        // Permissions are granted, so only the refused login can keep MainActivity from starting.
+        grantPermissions();
+        loginInfo().edit().putString("isAutoLogin", "yes").putString("userID", "tester").putString("encCode", "ENC1").commit();
+        // Queued for the automatic login that the screen starts on its own.
+        answer("200 -1/Expired");
+        final Activity_login activity = Robolectric.buildActivity(Activity_login.class).setup().get();
+        waitFor(() -> activity.dialog == null);
+        assertEquals("isApp=yes&uid=tester&pwd=&isAutoLogin=yes&vername=1&pwdenc=ENC1", server.takeRequest().getBody().readUtf8());
+        assertEquals("로그인 실패\nExpired", lastMessage());
+        // The refused automatic login starts nothing and leaves the form open for a manual login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", gClass.userCode);
     }
 
     @Test
@@ -197,23 +243,25 @@
 
     @Test
     public void permissionAnswerDecidesBetweenMainAndClosing() throws Exception {
-        Activity_login refused = login(SUCCESS, false);
-        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
-        // Discards the permission-request intent, so the next check sees only what the result
-        // handler starts.
-        shadowOf(refused).getNextStartedActivity();
-        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("사용 권한에 동의해 주셔야 이용이 가능 합니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(refused.isFinishing());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        // Refusing the second permission, the first, or both shows the same warning and closes
+        // without starting MainActivity.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] results : refusals) {
+            Activity_login refused = login(SUCCESS, false);
+            // Clears the previous case's toast, so the check below sees only this answer's.
+            ShadowToast.reset();
+            assertNull(answerPermissions(refused, results));
+            assertEquals("사용 권한에 동의해 주셔야 이용이 가능 합니다.", ShadowToast.getTextOfLatestToast());
+            assertTrue(refused.isFinishing());
+        }
 
         Activity_login granted = login(SUCCESS, false);
-        asked = shadowOf(granted).getLastRequestedPermission();
-        shadowOf(granted).getNextStartedActivity();
-        granted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        Intent started = answerPermissions(granted, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(granted.isFinishing());
     }
 
